When a very long line of a response body is cut into pieces for display, the cut can land inside an emoji or another character stored as two UTF-16 units, which then shows as two broken halves. Such characters should stay whole, so the body reads as it was sent.

A line longer than MAX_LINE_CHARS is emitted in pieces that start at lineStart and advance by exactly that many chars. The arithmetic counts UTF-16 units, while an emoji takes two of them, a high surrogate followed by a low one. Nothing checks what sits on either side of the cut, so a pair that straddles it ends up with one half closing a piece and the other opening the next. The KDoc says each chunk is laid out only where it is seen, so the halves most likely never meet again in one layout and neither can be drawn properly.

Take a line of 9,999 letters followed by one emoji, 10,001 chars in all. Today the pieces are 10,000 and 1 chars long, each holding a lone surrogate. With the cut moved back by one, they are 9,999 and 2, and the second holds the whole emoji. A line of 10,001 plain letters still gives 10,000 and 1.

I move the cut back rather than forward, because a piece must not exceed the cap, which is what the length check protects. A fixed step can no longer express this, since each piece has to start where the previous one really ended, so the loop carries its own position. The cut moves only when a high surrogate is directly followed by a low one; a stray half in malformed text stays where it is. It also moves only when the piece stops short of the line's end, where a full 10,000 chars precede it, so the loop always advances. Sequences of several code points, such as joined emoji, can still be separated; keeping those together is a larger matter that I leave out.

The first piece still counts as one line and the rest as zero. A line can now need one more piece: 20,000 chars with a pair across the first cut become 9,999, 10,000 and 1. The longest value stays at the cap, which is now an upper bound that can be one too high, so its comment needs to say so. A test should pin down the piece lengths for the emoji line and the plain one, and that the pieces joined together equal the line.

@@ -96,7 +96,8 @@
 /**
  * [raw] formatted and coloured as far as the project's cap allows ([highlightBodyPretty]), cut into
  * chunks of [CHUNK_LINES] lines so that a long body is laid out only where it is seen. A line
- * longer than [MAX_LINE_CHARS] goes in pieces of its own, only the first of which counts as a line.
+ * longer than [MAX_LINE_CHARS] goes in pieces of its own, only the first of which counts as a line;
+ * no piece ends inside a surrogate pair.
  */
 internal fun renderBody(raw: String): RenderedBody {
     val highlighted = highlightBodyPretty(raw)
@@ -136,11 +137,17 @@
         // 1, 0 and 0 lines.
         if (i - lineStart > MAX_LINE_CHARS) {
             if (lines > 0) emit(chunkStart, lineStart - 1, lines)
-            for (from in lineStart until i step MAX_LINE_CHARS) {
-                emit(from, minOf(from + MAX_LINE_CHARS, i), if (from == lineStart) 1 else 0)
+            var from = lineStart
+            while (from < i) {
+                var to = minOf(from + MAX_LINE_CHARS, i)
+                // A cut between the two halves of a pair would show two broken characters, so the
+                // whole pair goes into the next piece.
+                if (to < i && text[to - 1].isHighSurrogate() && text[to].isLowSurrogate()) to--
+                emit(from, to, if (from == lineStart) 1 else 0)
+                from = to
             }
-            // No other line can be longer than the cap, so setting it outright equals taking the
-            // maximum.
+            // No piece and no other line can be longer than the cap, so it is a safe maximum, at
+            // most one too high where a pair was kept whole.
             longest = MAX_LINE_CHARS
             chunkStart = i + 1
             lineStart = i + 1
